The flight list can only tell whether some filter is active, not how many. isFilter answers yes or no, so the filter tag in the list can only appear or disappear; it cannot say "3 filters on" the way users expect from a filter button. The bean should also report how many of its filter conditions differ from their defaults: the non-stop flag, the outbound time window, the return time window and the four selection sets. The number must agree with isFilter, so that it is zero exactly when isFilter is false, and zero again after restFilter.

The filter state is spread over seven conditions. These are the justNonStop flag, the two four-value windows goTimeRange and returnTimeRange, and the four HashSets of companies, airports, models and transit cities. isFilter folds all of them into one boolean. It builds result as the conjunction "everything is at its default" and returns the negation. That is enough to show or hide a tag. It gives a caller nothing to show how much filtering is on, which is what a badge next to the filter tag needs.

The list activity already calls isFilter to set the filter tag's visibility. A count would sit naturally beside that call. The count has to come from the bean, because only the bean knows which values are the defaults. If every caller re-derived the count, each would repeat the hard-coded 0 and 24 checks on both windows. Those copies would drift from isFilter as soon as one of them changed.

I add a public counting method. Each condition that differs from its default adds one. So the non-stop flag, each of the two windows and each non-empty set count one apiece, and the result lies between 0 and 7. I count conditions rather than selected entries. A user who picks five airlines has set one airline filter, not five. Counting entries would also let the badge grow without bound.

The X sets, sortType, isCommonTicket and filterClass stay out, for the same reason isFilter and restFilter leave them alone. The X sets are helper lists of what can be offered, and the others are not filters in this bean's sense.

The window check is the part that would otherwise be written twice. I move it into a private static helper. It compares exactly elements 0 to 3 with 0, 24, 0, 24, just as isFilter does today, and it ignores any later elements. I deliberately do not use an equality check on the whole array. A longer array whose first four values are the defaults counts as unfiltered today, and it must still do so. An array shorter than four still fails on indexing, exactly as before.

isFilter is rewritten on top of the same helper as a chain of "or" checks instead of a negated chain of "and" checks. The order is unchanged: justNonStop first, then the go window, then the return window, then the four sets. The chain still stops at the first difference. So if justNonStop is true, neither window array is read, which matches the present short-circuit behaviour.

I do not write isFilter as "count greater than zero". That would always read both arrays and all four sets, and could change what happens with an odd, parcelled null array when justNonStop is already set. The example comment inside isFilter talks about result, a variable that no longer exists, so I rewrite it to describe the new expression. The file's header comment names isFilter and restFilter as the only readers of the defaults. It gains the count, and its claim about what none of them touches is widened to cover the new method. The field comment on the windows now names both isFilter and the count as the places where {0, 24, 0, 24} means unfiltered. Parcelling, restFilter and every existing field stay as they are, so no stored format or caller changes.

Take a bean fresh from the constructor: isFilter returns false and the count is 0. Now set justNonStop to true, set goTimeRange to {6, 24, 0, 24} and add one airport. Under the present lines isFilter returns true, and that is all a caller learns. Under the new lines isFilter still returns true and the count is 3. Adding a second airport leaves it at 3. Calling restFilter brings the count back to 0, because it resets the flag and both windows and clears the four HashSets.

A test should pin down several things. A default bean gives 0 and isFilter false. Each of the seven conditions alone gives exactly 1 and isFilter true. Several entries in one set still give 1. Filling the X sets, or changing sortType or filterClass, leaves the count at 0. The count survives a parcel round trip. And for any state, count greater than zero matches isFilter.

@@ -1,9 +1,10 @@
 /*
  * Holds sort and filter choices: a sort type, a ticket flag, a class selection, a non-stop flag,
  * two four-value time windows, and sets of selected companies, airports, models and transit
- * cities. isFilter reports whether any filter differs from its default, and restFilter restores
- * those defaults. Neither of them touches sortType, isCommonTicket, filterClass or the four X
- * sets. Every field passes through a Parcel, with the sets stored by Java serialization.
+ * cities. isFilter reports whether any filter differs from its default, getFilterCount says how
+ * many of the seven filter conditions differ, and restFilter restores those defaults. None of
+ * them touches sortType, isCommonTicket, filterClass or the four X sets. Every field passes
+ * through a Parcel, with the sets stored by Java serialization.
  */
 package com.braredex.jinshiliuxue.data;
 
@@ -45,7 +46,7 @@
 	public int filterClass;
 	public boolean justNonStop;
 	/**
-	 * Four hour bounds; the value {0, 24, 0, 24} counts as unfiltered in isFilter.
+	 * Four hour bounds; the value {0, 24, 0, 24} counts as unfiltered in isFilter and getFilterCount.
 	 */
 	public int[] goTimeRange = {0, 24, 0, 24};
 	public int[] returnTimeRange = {0, 24, 0, 24};
@@ -127,19 +128,17 @@
 	};
 
 	public boolean isFilter() {
-		// result is true only when every filter is at its default. For example, with justNonStop
-		// false, both windows at {0, 24, 0, 24} and all four sets empty, result is true and
-		// isFilter returns false; selecting one airport makes isFilter return true.
-		boolean result = !justNonStop
-				&& goTimeRange[0] == 0 && goTimeRange[1] == 24
-				&& goTimeRange[2] == 0 && goTimeRange[3] == 24
-				&& returnTimeRange[0] == 0 && returnTimeRange[1] == 24
-				&& returnTimeRange[2] == 0 && returnTimeRange[3] == 24
-				&& flightCompanySet.size() == 0
-				&& airportSet.size() == 0
-				&& flightModelSet.size() == 0
-				&& transitCitySet.size() == 0;
-		return !result;
+		// True as soon as one filter differs from its default. For example, with justNonStop false,
+		// both windows at {0, 24, 0, 24} and all four sets empty, isFilter returns false; selecting
+		// one airport makes it return true. The checks stop at the first difference and follow the
+		// same order in which getFilterCount counts.
+		return justNonStop
+				|| !isDefaultTimeRange(goTimeRange)
+				|| !isDefaultTimeRange(returnTimeRange)
+				|| flightCompanySet.size() != 0
+				|| airportSet.size() != 0
+				|| flightModelSet.size() != 0
+				|| transitCitySet.size() != 0;
 	}
 
 	public void restFilter() {
@@ -152,4 +151,30 @@
 		flightModelSet.clear();
 		transitCitySet.clear();
 	}
+
+	/**
+	 * Counts the filter conditions that differ from their defaults: the non-stop flag, each of the
+	 * two time windows and each of the four non-empty sets count one apiece, so the result lies
+	 * between 0 and 7. The X sets, sortType, isCommonTicket and filterClass are not counted. The
+	 * result is 0 exactly when isFilter returns false, and restFilter brings it back to 0.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		if (justNonStop) count++;
+		if (!isDefaultTimeRange(goTimeRange)) count++;
+		if (!isDefaultTimeRange(returnTimeRange)) count++;
+		if (flightCompanySet.size() > 0) count++;
+		if (airportSet.size() > 0) count++;
+		if (flightModelSet.size() > 0) count++;
+		if (transitCitySet.size() > 0) count++;
+		return count;
+	}
+
+	/**
+	 * Whether the first four hour bounds equal {0, 24, 0, 24}; later elements are ignored.
+	 */
+	private static boolean isDefaultTimeRange(int[] range) {
+		return range[0] == 0 && range[1] == 24
+				&& range[2] == 0 && range[3] == 24;
+	}
 }
